On the subroute details screen, the tracking button and the direction menu item hand over whatever stops the screen holds when they are tapped. If the stops have not arrived yet, or loading them failed, the map screen opens with an empty list, and tapping again never improves it. Parents should get the map with its stops: a tap made without them should, when there is a connection, get the stops first and then open the chosen map. If the stops still cannot be had, or the phone is offline, the map should open as it does today.

Both ways into a map screen build an Intent and put `llList` into the "lllist" extra at the moment of the tap. That field starts as an empty ArrayList, and only a successful response whose error flag is false replaces it. Nothing on the tap path asks whether that has happened, so a tap made too early and a tap made after a failed load look the same to the receiving screen: a list with no stops in it.

The failed load is the worse of the two. `onFailure` logs the message and closes the dialog, and the lists keep their contents. After that, neither the button nor the menu item does anything to fetch the stops, so each further tap sends the same empty list. The practical way out is probably to leave the screen and open it again, which a parent waiting for a bus has no reason to guess.

The tap is the right moment to recover, because it is when the stops are needed. I could grey out the button and the menu item until the stops are there, but after a failure that leaves them dead for good. I could also show a message and ask for another tap, which makes the parent do work the screen can do itself. Remembering the chosen Intent and starting it when the request ends suits what is here, since `getSubrouteDetails` already shows a loading dialog and fills both lists.

I need a reliable sign that the stops are in. Testing `llList` for emptiness is tempting but wrong: a subroute may truly have no stops, and then every tap would ask the server again. The response's list could also be null, and an emptiness test would crash on it. A boolean set next to the assignment of the lists says exactly what I mean, that a good answer has arrived, whatever it contains.

A second boolean marks a request that is still running. A tap during the first load should only store its Intent and wait for that answer, not send the same call twice. Both callbacks finish through one method that clears this mark and starts the waiting Intent, so neither can forget one of the two steps. If the parent taps the button and then the menu item while waiting, the later choice replaces the earlier one, and one map opens.

What happens when the reload fails needs care. Refusing to open the map would take something away: the tracking Intent also carries the vehicle, the route id and the subroute id, so that screen is probably of use even without stops. The server may also answer with the error flag set for a subroute that has nothing recorded, and a refusal would then lock the parent out permanently. So the map opens after any outcome, with `llList` as it then stands. Offline there is nothing to wait for, and the map opens at once.

Take a first load that ended in a timeout, followed by a tap on direction with the connection back. Under the present lines the polyline screen receives a list of size 0, and so it does on the second and third tap. Under the new lines the tap sends the stops request; if the answer holds three stops for the map, `llList` is replaced and the screen opens with a list of size 3. The list on this screen is filled by the same answer. A later tap finds the stops loaded and opens the map without another request.

Now take the same failed load with the phone still offline. Today the tracking screen gets an empty list along with its other extras, and with the new lines it gets exactly that, with no delay. The extra keeps its name and its Serializable cast, so the receiving screens need no change. The dashboard that starts this activity passes nothing new either.

Opening a screen from a network callback brings one new risk: the parent may have moved on by the time the answer comes. A map that pops up after the parent has gone back or switched to another app would be a nuisance. I therefore drop the waiting Intent in `onStop`, and I check `isFinishing()` before starting it, because `finish()` takes effect a little earlier than `onStop`. Starting any map also clears the waiting Intent, so an offline tap that opens at once cannot be followed by a second map.

A test should pin down five cases: a tap after a good load starts the map immediately with no new request; a tap after a failure sends one request and then starts the map with the new list; a tap during a running request sends none; a failed retry still opens the map with the empty list; and a stop while waiting opens nothing. It still has to be checked that the shared progress dialog can be shown again after it has been dismissed, which is normal for a ProgressDialog. The comments that describe the tap as sending the list as it stands also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * because together they fill subrouteid, branch and academicyear, which both network calls send.
  * getSubrouteDetails replaces jsondata for the list and llList for the map screens. getCount
  * overwrites the capacity and vacant-count views from a raw JSON body. The tracking button and the
- * direction menu item read llList when they are tapped, so before the stops response arrives they
- * pass the initial empty list.
+ * direction menu item both open their screen through openWithStops. When the stops are missing and
+ * the phone is online, it waits for them, and requests them again if needed, before the screen
+ * opens.
  */
 package com.galrinix.milgrasp.Parent.ParentTransport;
 
@@ -82,6 +83,16 @@
      */
     List<AdminSubrouteDetailsData> jsondata = new ArrayList<>();
     List<AdminSubrouteDetailsData> llList = new ArrayList<>();
+    /**
+     * stopsLoaded turns true with the first successful stops response, even if that response holds
+     * no stops. stopsLoading is true while a stops request is running.
+     */
+    boolean stopsLoaded = false;
+    boolean stopsLoading = false;
+    /**
+     * The map screen that was tapped before the stops were there, or null when none is waiting.
+     */
+    Intent pendingMapIntent;
     TextView tv_conductor;
     TextView tv_nanny;
     TextView stu_capacity;
@@ -153,15 +164,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AdminBusTrackingActivity.class);
-                // The cast is needed to pass the list as a Serializable extra. The current llList
-                // is read at tap time, not when the listener is set.
-                intent.putExtra("lllist", (Serializable) llList);
                 intent.putExtra("routename", routename);
                 intent.putExtra(CommonTP.vehicle, vehicleno);
                 intent.putExtra(CommonTP.routeid, routeid);
                 intent.putExtra(CommonTP.subrouteid, subrouteid);
                 intent.putExtra(CommonTP.subroutedatalist, dataSubroute);
-                startActivity(intent);
+                // The list of stops is added when the screen is really opened.
+                openWithStops(intent);
             }
         });
 
@@ -259,10 +268,52 @@
     }
 
     /**
+     * Opens a map screen at once when the stops are loaded or the phone is offline. Otherwise the
+     * screen waits for the running stops request, or for a new one if none is running.
+     */
+    private void openWithStops(Intent intent) {
+        if (!stopsLoaded && CommonInternetChecker.isOnline(context)) {
+            // A later tap replaces an earlier one, so only one screen opens.
+            pendingMapIntent = intent;
+            if (!stopsLoading) {
+                getSubrouteDetails();
+            }
+            return;
+        }
+        startWithStops(intent);
+    }
+
+    private void startWithStops(Intent intent) {
+        pendingMapIntent = null;
+        // The cast is needed to pass the list as a Serializable extra.
+        intent.putExtra("lllist", (Serializable) llList);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every stops request. The waiting screen opens even if the request failed, and
+     * then receives llList unchanged.
+     */
+    private void onStopsRequestFinished() {
+        stopsLoading = false;
+        if (pendingMapIntent != null && !isFinishing()) {
+            startWithStops(pendingMapIntent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The parent has left this screen, so a late response must not open a map.
+        pendingMapIntent = null;
+    }
+
+    /**
      * Sends the branch, the academic year and subrouteid to the getstudentsubroutedetails endpoint
      * while the progress dialog is shown.
      */
     private void getSubrouteDetails() {
+        stopsLoading = true;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String urlString = AppConfig.rest_api_transport + "getstudentsubroutedetails/";
 
@@ -281,12 +332,14 @@
                             if (!response.body().getError()) {
                                 jsondata = response.body().getResponse();
                                 // This is the list that the tracking button and the direction menu
-                                // item send on later taps.
+                                // item send, for a waiting tap as well as for later ones.
                                 llList = response.body().getResponsell();
+                                stopsLoaded = true;
                                 adapter = new ParentTPSubrouteDetailsAdapter(context, jsondata);
                                 recyclerView.setAdapter(adapter);
                             }
                         }
+                        onStopsRequestFinished();
                     }
 
                     @Override
@@ -294,7 +347,7 @@
                         Log.d("Error", String.valueOf(t.getMessage()));
                         // On failure the dialog closes and the lists keep their previous contents.
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
-
+                        onStopsRequestFinished();
                     }
                 });
     }
@@ -317,11 +370,8 @@
         }
 
         if (id == R.id.direction) {
-            // The polyline screen receives llList as it stands at this moment, which is empty
-            // until getSubrouteDetails has succeeded.
-            Intent intent = new Intent(context, AdminTPSubroutePolylines.class);
-            intent.putExtra("lllist", (Serializable) llList);
-            startActivity(intent);
+            // The polyline screen needs only the stops, which openWithStops adds.
+            openWithStops(new Intent(context, AdminTPSubroutePolylines.class));
         }
 
         return super.onOptionsItemSelected(item);
